printHello takes arguments but ignores them: whatever is passed, it prints the same bare "Hello". A caller that hands it names gets no greeting for them. It should greet the non-blank names it receives, in order, and join the last one with "and". With no usable names it should still print just "Hello", so existing calls behave as before.

Today printHello has a doc comment that says it all: args is ignored, and the body is a single println of "Hello". The signature invites input, a String array like a main method's, but nothing is done with it. The gap is the unused parameter itself. A caller passing {"team", "world"} sees "Hello", the same as a caller passing nothing. The fix that fits this method's own job is to let the arguments shape the greeting.

I want the text built by a small static method that returns a String, here greetingFor. printHello then only prints it. That keeps the formatting testable without capturing System.out, and printHello stays a one-liner. The siblings printGreeting, printWelcome, printHi and printHey also print "Hello" and ignore args. I leave them alone: the request is about printHello, and changing every printer would be a wider behaviour change than asked. I considered printing one "Hello, name" line per argument, but a single joined line keeps printHello to one println, as now.

For the edge cases, the args array may be null, as a main-style parameter can be when called directly. It may also contain null or whitespace-only entries. All of those are skipped, and names are trimmed before use. If nothing usable remains, the result is exactly "Hello", so calls with an empty array print the same line as before. One name gives "Hello, " plus that name. Two or more join the leading names with ", " and attach the last with " and ".

Other changes follow from this. The helper needs ArrayList and List, so both imports join the existing java.util.Date import, in alphabetical order. The class header comment claims that none of the helpers calls another, and that printHello prints "Hello". Both become false, so the comment has to say that printHello can greet names and builds its line through greetingFor. printHello's own doc comment, which says args is ignored, is replaced with one describing the new behaviour. A test should pin down greetingFor for null, for an empty array, for {" ", null}, for a single name, for two names, and for three names.

Some examples. Under the present lines, {"team", "world"} prints "Hello"; under the new lines it prints "Hello, team and world". With {"a", " b ", "c"}, the present code prints "Hello" and the new code prints "Hello, a, b and c", because " b " is trimmed. An empty array prints "Hello" under both, and {" ", null} now also yields "Hello" because no usable name survives.

@@ -1,11 +1,14 @@
 /*
- * Independent helpers with no shared state that throw wrapped exceptions, print "Hello", check
- * clock ordering, return the current Date or run empty loops; none calls another, so they can be
- * used in any order.
+ * Independent helpers with no shared state that throw wrapped exceptions, print "Hello" (printHello
+ * can also greet the names passed to it), check clock ordering, return the current Date or run empty
+ * loops; apart from printHello building its line with greetingFor, none calls another, so they can
+ * be used in any order.
  */
 package com.excel.world.ui.grid;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GridFaultTasks {
     public GridFaultTasks() {
@@ -24,10 +27,34 @@
     }
 
     /**
-     * args is ignored; the same line is printed whatever is passed.
+     * With no args, or only null or blank ones, prints "Hello". Otherwise greets the non-blank
+     * args in order, e.g. "Hello, team and world".
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line printHello prints: "Hello" alone, or "Hello, " followed by the trimmed
+     * non-blank names, the last joined with " and " and the earlier ones with ", ".
+     */
+    static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        if (names.size() == 1) {
+            return "Hello, " + names.get(0);
+        }
+        String head = String.join(", ", names.subList(0, names.size() - 1));
+        return "Hello, " + head + " and " + names.get(names.size() - 1);
     }
 
     void throwWrappedTwo() {
